The coupon screen shows "暂无优惠券" on a tab before that tab's list has arrived, so a user with coupons is first told there are none. The message should appear only once a tab's list has come back and is really empty.

When a page is built, its empty text takes its visibility from adapters[position].getItemCount() == 0. An adapter that has not been filled yet also has a count of zero, so the code cannot tell "no coupons" from "not known yet", and it picks the first. getCoupon corrects the text only once a list arrives. A ViewPager also builds the neighbouring page ahead of time by default, so someone swiping to the next tab probably meets the claim there before that tab's answer is in.

The missing fact is whether a list has ever been delivered for a tab, so I keep one flag per tab beside emptyViews and set it in getCoupon right after setList. Simply starting every empty text as GONE would be shorter, but it breaks the case the present comment cares about: a page rebuilt after an empty result would lose its message until the next response. The flag must therefore outlive the view, as the adapters do. Page creation and getCoupon need the same condition, so I put it in one small method that skips a tab whose entry in emptyViews is null. Page creation has to store the new view before calling it.

Take a tab whose list is still on its way: the count is 0, so today the text is VISIBLE; with the flag false it is GONE. If three coupons then arrive, it is GONE either way, but the false message has never been on screen. If an empty list arrives, the flag is true and the count is 0, so the text becomes VISIBLE, and a page rebuilt later shows it at once.

One visible consequence is that a tab for which getCoupon is never called, probably the case after a failed request, stays blank instead of claiming there are no coupons. I think that is the more honest state. The flag follows loadingTab exactly as setList does, so which tab receives a response is unchanged. A test should pin down the text hidden before the first response, shown after an empty list, hidden after a non-empty one, and still shown when an empty page is recreated.

@@ -58,6 +58,8 @@
      * An entry is null while its page is not instantiated.
      */
     private final TextView[] emptyViews = new TextView[TITLES.length];
+    /** True once a list has arrived for the tab; before that, an empty adapter proves nothing. */
+    private final boolean[] loaded = new boolean[TITLES.length];
     /** The tab whose request is on its way; the presenter reports every list to one callback. */
     private int loadingTab;
     /**
@@ -118,10 +120,10 @@
                 TextView empty = new TextView(CouponActivity.this);
                 empty.setText("暂无优惠券");
                 empty.setGravity(android.view.Gravity.CENTER);
-                // The empty text starts from the adapter's current count, so a page recreated
-                // after its data arrived shows the right state.
-                empty.setVisibility(adapters[position].getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty text starts from what is known of the tab, so it stays hidden until a
+                // list arrives, and a page recreated after that shows the right state.
                 emptyViews[position] = empty;
+                updateEmptyView(position);
                 page.addView(rv, new android.widget.FrameLayout.LayoutParams(-1, -1));
                 page.addView(empty, new android.widget.FrameLayout.LayoutParams(-1, -1));
                 container.addView(page);
@@ -188,8 +190,15 @@
     public void getCoupon(BaseHttpResult<List<CouponBean.DataBean>> couponBean) {
         // The result goes to whichever tab loadingTab names when the response arrives.
         adapters[loadingTab].setList(couponBean.getData());
-        if (emptyViews[loadingTab] != null) {
-            emptyViews[loadingTab].setVisibility(adapters[loadingTab].getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loaded[loadingTab] = true;
+        updateEmptyView(loadingTab);
+    }
+
+    /** Shows the tab's empty text only if its list has arrived and holds nothing. */
+    private void updateEmptyView(int tab) {
+        if (emptyViews[tab] != null) {
+            boolean empty = loaded[tab] && adapters[tab].getItemCount() == 0;
+            emptyViews[tab].setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
